When the Data Matrix detector route corrects the fourth corner of a symbol, the arithmetic that projects a candidate corner outwards is written out four times: twice for square symbols and twice for rectangular ones. Each copy goes through shared scratch variables, one of which is reused for several different lengths, so it is hard to see that the copies agree, and easy to fix one and miss another. The projection should be stated once and used for every candidate. Detection results must stay exactly the same for both symbol shapes, including which candidate wins.

Both the square and the rectangular branch build two candidate replacements for `pointD1`. One moves it further from `pointC1` by `extra1`, the other moves it further from `pointA1` by `extra2`. The formula is the same each time: take the coordinate difference between the corner and the other point, divide by the `uk_2.P(hb9.a(...))` value of that pair, multiply by the step and add the result to the corner. It is written for x and y, for two candidates, in two branches, which makes eight nearly identical assignments.

The square branch is the harder one to read. Its `length` variable is assigned four times, alternating between a side that sets the step and a side that sets the direction. To check `C1A1x` I have to work out which assignment of `length` is live at that point. The rectangular branch computes its steps directly with a `(float)` cast and keeps `length` for directions only, so the two branches look more different than they are.

The real differences are small. The square branch divides both sides by one `dimension`, the smaller of `dimensionRight` and `dimensionTop`. The rectangular branch divides the B1-A1 side by `dimensionTop` and the B1-C1 side by `dimensionRight`. They also score two accepted candidates differently: the square branch compares the two counts of each candidate with each other, while the rectangular branch compares them with the earlier dimensions. Those differences should stay in the branches, where they can then be seen.

So I want one small private static method, `extendCorner`, taking the anchor point, the corner and the distance, and returning the projected point. It owns the direction length as a local, so no scratch variable outlives a single projection. Each branch then states its two steps and asks for its two candidates. It can be static because the projection needs only its arguments, and private because nothing outside this class has a reason to use it.

I considered pulling the whole candidate choice into a shared method as well, since the nested acceptance checks have the same shape in both branches. That would need the scoring rule passed in, or a flag to select it, and the two rules are exactly what a reader should find next to their own branch. I also considered computing the candidates once before the shape test, but the divisors differ by shape, so that would only move the condition elsewhere. Sharing the geometry alone removes the repetition without hiding a decision.

Numeric behaviour needs care. In the square branch the step is currently a `float` variable divided by an `int`. Writing it as `(float) uk_2.P(...) / dimension` keeps that a float division, in the form the rectangular branch already uses. Without the cast the expression would risk integer division if `uk_2.P` returns an integer, which it probably does. Inside the method the length is still stored in a `float` before it divides anything, and the grouping of the multiplication and division is unchanged.

Take a square example where the `uk_2.P` value for B1-A1 is 42, `dimension` is 10, C1 is (10, 10), D1 is (50, 10) and the value for C1-D1 is 40. Today `extra1` is 4.2, `C1A1x` is 50 + 4.2 * (40 / 40), about 54.2, and `C1A1y` is 10. With the method, the distance is the same 4.2, the direction is the same (1, 0), and the candidate is again about (54.2, 10). An integer division would have given 54, which is why I am keeping the cast.

For a rectangular example, let the B1-A1 value be 60 and `dimensionTop` be 16, with C1 at (20, 30), D1 at (20, 90) and a C1-D1 value of 60. The step is 3.75 and the candidate is (20, 93.75) both before and after. A zero direction length is not handled specially today: with coincident points the division is 0 by 0 and yields NaN coordinates, which go to `detector.b`. I leave that as it is, because a guard would change which inputs are rejected and where.

Acceptance order also has to hold. Today `pM2` is constructed inside the conditions, though its coordinates are already computed beforehand. Building both points first only moves the constructor call. `detector.b` is still asked about `pM1` first and `pM2` second, once each, and the winner is still chosen on `difference1 > difference2`, so a tie keeps `pM1`. The comment about the direction belongs with the method now, while the one naming `extra1` and `extra2` stays in the square branch.

A test should pin the corner points and decoded text for one square and one rectangular symbol through the detector route, compared exactly with what the present code returns. Slightly rotated symbols are worth including, since there both coordinates of the direction are non-zero and a swapped anchor or axis would show up. Cases where only one candidate is accepted would cover the nested branch.

@@ -205,38 +205,24 @@
         // square; 12 and 36 fail 144<84, so rectangular.
         if (4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop) {
           // Square symbol
-          float length;
-          float extra1;
-          float extra2;
-          float C1A1x,C1A1y,B1A1x,B1A1y;
-
           // The smaller count sizes both sides.
           int dimension = Math.min(dimensionRight, dimensionTop);
-          length = uk_2.P(hb9.a(pointB1, pointA1));
-          extra1 = length / dimension;
-          length = uk_2.P(hb9.a(pointC1, pointD1));
+          float extra1 = (float) uk_2.P(hb9.a(pointB1, pointA1)) / dimension;
+          float extra2 = (float) uk_2.P(hb9.a(pointB1, pointC1)) / dimension;
+
           // Candidate corners push D1 further from C1 by extra1 and further from A1 by extra2.
-          // Each direction is the coordinate difference divided by the P(hb9.a(...)) value of the
-          // same pair.
-          C1A1x = pointD1.a + (extra1 * ((pointD1.a - pointC1.a) / length));
-          C1A1y = pointD1.b + (extra1 * ((pointD1.b - pointC1.b) / length));
-          length = uk_2.P(hb9.a(pointB1, pointC1));
-          extra2 = length / dimension;
-          length = uk_2.P(hb9.a(pointA1, pointD1));
-          B1A1x = pointD1.a + (extra2 * ((pointD1.a - pointA1.a) / length));
-          B1A1y = pointD1.b + (extra2 * ((pointD1.b - pointA1.b) / length));
-
-          hb9 pM1, pM2;
+          hb9 pM1 = extendCorner(pointC1, pointD1, extra1);
+          hb9 pM2 = extendCorner(pointA1, pointD1, extra2);
           // Only candidates accepted by detector.b survive. One survivor replaces D1 and none
           // leaves D1 as it was. With two, the one whose C1 and A1 counts differ less wins, and
           // pM1 keeps a tie.
-          if (!detector.b(pM1 = new hb9(C1A1x, C1A1y))) {
-            if (!detector.b(pM2 = new hb9(B1A1x, B1A1y))) {
+          if (!detector.b(pM1)) {
+            if (!detector.b(pM2)) {
               pM1 = null;
             } else {
               pM1 = pM2;
             }
-          } else if (detector.b(pM2 = new hb9(B1A1x, B1A1y))) {
+          } else if (detector.b(pM2)) {
             int difference1 = Math.abs(detector.d(pointC1, pM1).c - detector.d(pointA1, pM1).c);
             int difference2 = Math.abs(detector.d(pointC1, pM2).c - detector.d(pointA1, pM2).c);
             if (difference1 > difference2) {
@@ -254,28 +240,18 @@
           result2 = th2.c(detector.a, pointC1, pointB1, pointA1, pointD1, dimensionCorrected, dimensionCorrected);
         } else {
           // Rectangular symbol
-          float extra1;
-          float extra2;
-          float C1A1x,C1A1y,B1A1x,B1A1y;
-          float length;
-
-          extra1 = (float) uk_2.P(hb9.a(pointB1, pointA1)) / dimensionTop;
-          length = uk_2.P(hb9.a(pointC1, pointD1));
-          C1A1x = pointD1.a + (extra1 * ((pointD1.a - pointC1.a) / length));
-          C1A1y = pointD1.b + (extra1 * ((pointD1.b - pointC1.b) / length));
-          extra2 = (float) uk_2.P(hb9.a(pointB1, pointC1)) / dimensionRight;
-          length = uk_2.P(hb9.a(pointA1, pointD1));
-          B1A1x = pointD1.a + (extra2 * ((pointD1.a - pointA1.a) / length));
-          B1A1y = pointD1.b + (extra2 * ((pointD1.b - pointA1.b) / length));
-
-          hb9 pM1,pM2;
-          if (!detector.b(pM1 = new hb9(C1A1x, C1A1y))) {
-            if (!detector.b(pM2 = new hb9(B1A1x, B1A1y))) {
+          float extra1 = (float) uk_2.P(hb9.a(pointB1, pointA1)) / dimensionTop;
+          float extra2 = (float) uk_2.P(hb9.a(pointB1, pointC1)) / dimensionRight;
+
+          hb9 pM1 = extendCorner(pointC1, pointD1, extra1);
+          hb9 pM2 = extendCorner(pointA1, pointD1, extra2);
+          if (!detector.b(pM1)) {
+            if (!detector.b(pM2)) {
               pM1 = null;
             } else {
               pM1 = pM2;
             }
-          } else if (detector.b(pM2 = new hb9(B1A1x, B1A1y))) {
+          } else if (detector.b(pM2)) {
             // Here each candidate scores by how far its recounts stray from the earlier
             // dimensionTop and dimensionRight; the lower total wins, and pM1 keeps a tie.
             int difference1 = Math.abs(dimensionTop - detector.d(pointC1, pM1).c)
@@ -311,6 +287,17 @@
     return decodeResult;
   }
 
+  /**
+   * Pushes corner further from anchor by distance, along the line through both. The direction is
+   * the coordinate difference divided by the P(hb9.a(...)) value of the same pair.
+   */
+  private static hb9 extendCorner(hb9 anchor, hb9 corner, float distance) {
+    float length = uk_2.P(hb9.a(anchor, corner));
+    float x = corner.a + (distance * ((corner.a - anchor.a) / length));
+    float y = corner.b + (distance * ((corner.b - anchor.b) / length));
+    return new hb9(x, y);
+  }
+
   @Override
   public void a() {
     // do nothing
